The checks on sent requests for deck comment paging and for adding tag admins look for the path and its values anywhere in everything that was sent. A path in one request and a value in another, or a longer number, still passes. Both tests should pass only when a single request to the expected path carries the expected values as whole numbers, so that a wrongly built call is caught.

Both checks join every drained request into one string and then ask several independent `contains` questions of it. The paging check wants the comment-list path, `page=2`, and no `deck-detail`. The admin check wants `/app/add-tag-users`, `tag_id=11`, `42`, and no `remove-tag-users`. Nothing ties the path to the values, so what the admin comment promises, that the add call carries the tag id and the chosen id, is not what is actually asserted. The bare `42` is the weakest part, because any longer number containing those digits satisfies it.

Take two drained paging requests, one to the comment-list path with `page=1` and another to some other path with `page=2`. The present condition is true, since both substrings occur in the joined text. With the new check, the first request has the right path but the wrong page, and the second has the page but the wrong path, so the result is false. Likewise, an add call holding `tag_id=11` and `142` passes today because `142` contains `42`. The new check rejects it, because the digit 1 stands directly before the match.

I keep the list that `requests()` returns and examine it one call at a time in a small helper, `oneCallHas`. Its entries are documented as "path body", so the path can be cut at the first question mark or space and compared by its ending. That covers values sent in a query as well as in a body. A literal such as the path followed by `page=2` would be shorter, but it would also fix the order of the parameters, which these tests have no reason to care about. Asking for exactly one request would add a different requirement, so any single call that satisfies everything is enough.

Each value is matched as quoted literal text with no digit directly before or after it. This refuses `page=20` and `tag_id=110` while still accepting 42 inside brackets, quotes or a comma-separated list. I avoid a full word boundary because a letter or underscore next to a value says nothing about the number being wrong. The pattern also lets the dot cross line breaks, so a body spread over several lines is still searched whole.

The negative checks stay on the joined text: `deck-detail` and `remove-tag-users` must be absent from every request, not just from the matching one. The joined text also remains the failure message, so a failure still shows all that was sent. `requests()` empties the server's queue, so each test has to drain it once and build both the joined text and the per-call check from that same list. The new condition implies each old positive one, so nothing that is refused now becomes acceptable. What still has to be checked by running the tests is that the app puts the tag id and the chosen id into one add call; it probably does, given what the admin test sets out to prove.

@@ -77,6 +77,24 @@
     @After
     public void tearDown() {
         TestServer.SERVER.clear();
+    }
+
+    /**
+     * Whether a single one of those calls went to that path and carries every given part. No digit
+     * may stand right before or after a part, so page=2 is not found in page=20.
+     */
+    private static boolean oneCallHas(List<String> calls, String path, String... parts) {
+        for (String call : calls) {
+            // The path ends at its query, or at the space before the body.
+            boolean has = call.split("[? ]", 2)[0].endsWith(path);
+            for (String part : parts) {
+                has = has && call.matches("(?s).*(?<!\\d)\\Q" + part + "\\E(?!\\d).*");
+            }
+            if (has) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every request the server saw since the last call, as "path body". */
@@ -319,9 +337,10 @@
         TestServer.settle();
         shown = Shown.texts(deck.findViewById(R.id.recyclerView));
         assertTrue(shown, shown.contains("Older thought") && shown.contains("Strong build"));
-        String sent = String.join("\n", requests());
-        // Paging must ask for page=2 of the comments without reloading the deck detail.
-        assertTrue(sent, sent.contains("/calrinia/king/comment-list") && sent.contains("page=2") && !sent.contains("deck-detail"));
+        List<String> calls = requests();
+        String sent = String.join("\n", calls);
+        // Paging must ask for page=2 in the comment call itself, without reloading the deck detail.
+        assertTrue(sent, oneCallHas(calls, "/calrinia/king/comment-list", "page=2") && !sent.contains("deck-detail"));
     }
 
     @Test
@@ -367,9 +386,10 @@
         assertTrue(add.isFinishing());
         TestServer.settle();
 
-        String sent = String.join("\n", requests());
-        // The add call must carry tag_id=11 and the chosen id 42, and no remove call may be sent.
-        assertTrue(sent, sent.contains("/app/add-tag-users") && sent.contains("tag_id=11") && sent.contains("42")
+        List<String> calls = requests();
+        String sent = String.join("\n", calls);
+        // One add call must carry both tag_id=11 and the chosen id 42, and no remove call may be sent.
+        assertTrue(sent, oneCallHas(calls, "/app/add-tag-users", "tag_id=11", "42")
                 && !sent.contains("remove-tag-users"));
     }
 
